Reading a bundled raw text file into lines is more tangled than it needs to be. The first line is read by one block and the rest by a near-copy of it inside the loop. Because a failed read leaves the last line in place, a reader that keeps failing makes the method loop forever, printing stack traces. I want this to be one straightforward read loop. A read error should end reading and return the lines collected so far. The reader should always be closed, and the lines returned for a good file must not change.

Today `readRawLines` looks up a raw resource by name and opens it through `context.getResources()` twice. It wraps the stream in a `BufferedReader` and then reads it in two separate stages. The first stage calls `readLine` once inside its own try/catch and adds the result if it is not null. The second stage is a `while (line != null)` loop whose body repeats the same try, read, null-check, add and catch. The close follows in a third try/catch, and the list is returned.

The first stage is a copy of the loop body. It exists only because the loop tests `line` before reading, so something has to prime `line` first. The usual idiom for this is to assign and test in the loop condition, `while ((line = reader.readLine()) != null)`. That removes the priming read and the mutable `String line = null` that carries state between the two stages.

The duplication also hides a real defect. The comment above the loop says it plainly: a read error keeps the previous non-null line, so the loop retries rather than stopping. If `readLine` throws on every call after at least one good line, `line` never becomes null. The method then spins forever, printing a stack trace on each pass, and the caller blocks on the UI thread. A reader that has thrown is very unlikely to recover on the next call. The retry buys nothing and risks a hang.

The two stages also disagree. If the very first `readLine` throws, `line` stays null, the loop is never entered, and the method returns an empty list. So an error on line one stops reading, while an error on any later line retries. One loop inside one try, with the catch outside the loop, gives a single rule: the first IOException ends reading, and whatever was collected so far is returned. For an error on the first line that is still the empty list, so that case keeps its result. Only the endless retry goes away, and the task asks for exactly that.

For closing, a `finally` makes the close run whether the loop ends normally, through the caught IOException, or through an unchecked exception. Today an unchecked exception from the read would skip the close entirely. I could use try-with-resources instead, but on Android that needs API 19 and I do not know the app's minimum SDK. A `finally` that calls a small private close helper works on every level. The close helper keeps the current rule that a failed close is only logged and does not discard the collected lines, and the comment saying so moves with it.

I also pull the resource lookup and reader construction into a private helper that returns the `BufferedReader`. This gives me one `Resources` local instead of two `context.getResources()` calls. It keeps `readRawLines` down to open, read, close and return. Both existing comments move into that helper unchanged, because they stay true there. An unknown name still gives id 0, `openRawResource` still throws `Resources.NotFoundException`, and the `InputStreamReader` still uses the platform default charset. Naming the `Resources` type needs the `android.content.res.Resources` import.

The open must stay outside the try. The current code opens before any try, so `NotFoundException` propagates to the caller, and catching it now would change what callers get. I add a short comment at the call site so nobody later moves the open into the try "for safety". Because the open happens first, the `finally` never sees a null reader, and the close helper needs no null check.

I considered keeping the two-stage shape and only adding a `break` in the inner catch. That would fix the hang but leave the priming read, the null-initialised `line`, and the duplicated try/catch. The task is to make the reading logic simple, so the single-loop shape fits better. I also considered `BufferedReader.lines()`, but that needs API 24 and the same minimum-SDK caution applies. A `Scanner` would change how line endings and the final empty line are treated, and I want the exact `readLine` semantics kept.

Take a raw file holding "a\nb\n". Under the present code, the priming read gives "a", the loop adds "b", and the next read returns null, so the result is ["a", "b"]. Under the new code, the loop condition reads "a", then "b", then null, and the result is again ["a", "b"]. The trailing newline adds no empty entry in either version, because `readLine` returns null rather than "" at end of stream. An empty file gives [] both ways.

Now take a stream that yields "a" and then throws IOException on every later call. Today the method adds "a" and then loops forever, never reaching the close or the return. With the new code, the first throw leaves the while loop, the catch prints one stack trace, the `finally` closes the reader, and the method returns ["a"].

The public surface does not change. `readRawLines(String)` keeps its name, parameter and `List<String>` return type. The main activity's call `shareHelper.readRawLines("sozler")` compiles and, for a readable resource, gets the same list in the same order. The two new methods are private, so nothing else in the program can depend on them. The clipboard, touch highlight, share and blinking methods are outside this work and stay as they are.

A test should pin the ordinary results: a multi-line raw file comes back line for line in order, an empty file gives an empty list, and a trailing newline adds no blank entry. It should check that an unknown name still throws `Resources.NotFoundException` rather than returning an empty list. If the reader can be faked, probably through a Robolectric resource or a small seam, a stream that fails after one line should return that one line promptly and should have `close` called exactly once.

One more check: the new loop body has no per-iteration try, so an IOException can no longer be swallowed in the middle of the file with reading carrying on. That is intended. Partial results after an error are still returned, which matches what the old code did when the first read failed. The old comment about the loop retrying becomes false, so I replace it with one that states the new rule beside the loop.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,44 +82,40 @@
 
     public List<String> readRawLines(String filename) {
         List<String> lines = new ArrayList<>();
-        // The raw resource is found by name; an unknown name yields id 0, and openRawResource then
-        // throws Resources.NotFoundException.
-        int resourceId = context.getResources().getIdentifier(filename, "raw", context.getPackageName());
-        // InputStreamReader without a charset argument decodes with the platform's default
-        // charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resourceId)));
-        String line = null;
-
+        // Opening stays outside the try below, so an unknown name still throws to the caller.
+        BufferedReader reader = openRawReader(filename);
         try {
-            line = reader.readLine();
-            // An empty file yields an empty list.
-            if (line != null) {
+            // An empty file yields an empty list. A read error ends reading; the lines read before
+            // it are still returned.
+            String line;
+            while ((line = reader.readLine()) != null) {
                 lines.add(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
         }
+        return lines;
+    }
 
-        // A read error keeps the previous non-null line, so the loop retries rather than stopping.
-        while (line != null) {
-            try {
-                line = reader.readLine();
-                if (line != null) {
-                    lines.add(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private BufferedReader openRawReader(String filename) {
+        Resources resources = context.getResources();
+        // The raw resource is found by name; an unknown name yields id 0, and openRawResource then
+        // throws Resources.NotFoundException.
+        int resourceId = resources.getIdentifier(filename, "raw", context.getPackageName());
+        // InputStreamReader without a charset argument decodes with the platform's default
+        // charset.
+        return new BufferedReader(new InputStreamReader(resources.openRawResource(resourceId)));
+    }
 
-        }
-
+    private void closeQuietly(BufferedReader reader) {
         try {
             // A close failure is only logged; the lines already collected are still returned.
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return lines;
     }
 
     public void startBlinking(View view) {
